The agreement flag and the tick icon are updated together in two places, each choosing the tick image on its own. If the images or the flag handling change, one spot can drift and the icon would show a state the flag no longer holds. Both should go through one shared path.

Today `setupAgreementText` ends by setting `agreed = false` and then loading `public_popup_tick_narmal` into `iv_agree`. The `iv_agree` case of `onViewClicked` repeats the same pairing. It flips `agreed` and then picks `public_popup_tick_sel` or `public_popup_tick_narmal` with a ternary on the new value. These are the same rule written twice: whenever the flag changes, the icon must show the matching image. Confirm reads `agreed` to decide whether to dismiss, so the flag and the picture must never disagree. Keeping the image choice in two places is the kind of duplication that drifts.

I want one private helper that takes the new value, stores it in `agreed`, and sets the matching tick image. The reset then becomes a call with `false`, and the toggle a call with `!agreed`. I considered folding the handler's three-second restore into the same helper as well. It is a different job, though. It does not change the flag. It only undoes the temporary `c6o` warning image, and only while the user has not agreed. I also leave confirm's `c6o` swap alone, since that warning image is deliberately out of step with the flag for a short time. The toggle branch keeps its `handler.removeMessages(MSG_AGREE_TICK)` right after the call. The reset path gains no message removal, so its behaviour stays exactly as it is.

Take a second view created after the user had agreed, so `agreed` is true. Today the reset sets `agreed` to false and shows `public_popup_tick_narmal`. The helper called with `false` gives the same flag and the same image. For a tap on the icon while `agreed` is false, today's branch yields true and `public_popup_tick_sel`. The helper called with `!agreed`, that is true, yields the same. The helper reads `iv_agree`, so it carries the same "after ButterKnife.bind" precondition as `setupAgreementText`. Both callers already run after binding.

A test should pin down two things. After view creation the flag is false and the normal image is shown. Two taps on the icon go sel and then back to normal, with the flag following each time. No field names or listener callbacks change, so the generated binding still writes `iv_agree` and `tv_agree` and calls `onViewClicked` as before.

@@ -141,8 +141,16 @@
 
         // Each newly created view starts unticked, even if agreed was true from an earlier view of
         // this fragment.
-        agreed = false;
-        iv_agree.setImageResource(R.drawable.public_popup_tick_narmal);
+        setAgreedState(false);
+    }
+
+    /**
+     * Stores the agreement flag and shows the matching tick image, so the flag and the icon never
+     * disagree. Must run after ButterKnife.bind, because it uses iv_agree.
+     */
+    private void setAgreedState(boolean value) {
+        agreed = value;
+        iv_agree.setImageResource(value ? R.drawable.public_popup_tick_sel : R.drawable.public_popup_tick_narmal);
     }
 
     /**
@@ -231,8 +239,7 @@
 
                 break;
             case R.id.iv_agree:
-                agreed = !agreed;
-                iv_agree.setImageResource(agreed ? R.drawable.public_popup_tick_sel : R.drawable.public_popup_tick_narmal);
+                setAgreedState(!agreed);
                 // The icon now shows the toggled state, so a pending reset is no longer needed.
                 handler.removeMessages(MSG_AGREE_TICK);
                 break;
